Every case in the splash start tests stops after a single launch. Yet the point of storing the agreed privacy version and the last launch version is to change what the next launch does, and nothing checks that. A second launch after agreeing should not ask again. A launch after the first-run guide should not show the guide. A plain launch after a push launch should not reopen the push link. The 300 ms wait is also only checked from one side, and the links case uses the privacy dialog without checking that it exists. These gaps should be covered without weakening any current check.

Today each test builds one SplashActivity, lets the main looper run for 300 ms, and reads back what was started. This covers the first-launch paths well: the privacy dialog with refuse and agree, the first-run guide, and the push payload with or without a valid link. What none of the tests do is start a second splash afterwards. The persistent side effects are asserted only as stored values. After agreeing, the test checks that getPrivacyAgreedVersion returns 7900. After the guide run, it checks that getLastLaunchVersion returns 7900. The comment in the guide test even says "so the next start skips the guide", but no test starts anything next.

Those stored values exist for the following launch, so the missing cases are the ones a regression would slip through. If the splash stopped reading the agreed version, or read the launch version before writing it, every current test would still pass. I want a second start in each of the three first-launch stories. After agreeing, the next start must show no dialog and must open only the main screen. After the guide, the next start must open only the main screen. After a push launch, a plain start must not repeat the push link.

The way intents are read back shapes these tests. shadowOf(splash).getNextStartedActivity() is probably backed by an application-wide started-activity queue in Robolectric rather than a per-activity one. If so, anything the first splash queued and the test did not consume would show up when the test reads from the second splash. So each first start must be drained completely, and that needs a check that the queue is empty after the expected intents. That check belongs in a small helper. It asserts that the next intent is a view intent for MAIN_LINK, that nothing else follows, and that the splash is finishing. Every "normal" start with both versions at 7900 and no payload should satisfy exactly that. The cold-start test already checks action, data and finishing, so routing it through the helper keeps those three checks and adds the empty-queue check. The header comment already says that with both versions at 7900 the splash views MAIN_LINK and finishes, so that one intent is the whole expected output.

I add the same "nothing else" check in the other places where a fixed set of starts is expected. In the guide test, the guide intent and MAIN_LINK are read, and the header says the guide is started in addition to the main screen. So a third start would be a bug and gets an assertNull. In the push test, the header says a payload with a link adds a second view intent. So the push link plus the helper's MAIN_LINK-and-nothing-else check pins it at two. None of this loosens an existing assertion. Each of these tests still checks the same data strings and the finishing state as before.

For the push case, the payload string and its link now appear in two tests, so I lift them into constants next to MAIN_LINK. PUSH_LINK holds "belmevo://user.parcels.example/". LINKED_PAYLOAD builds the same JSON the current test passes, with PUSH_LINK concatenated in. The resulting string is character for character what the test sends today. The new push test launches with that payload and drains PUSH_LINK and then MAIN_LINK. It then starts a second splash with a plain intent and expects only MAIN_LINK. The payload travels on the launch intent, so a later launch without it should not reopen the link. If the splash ever cached the last payload somewhere, this would catch it.

A small plainLaunch helper builds the intent without extras. The new tests start splashes several times, and repeating the full new Intent(ApplicationProvider.getApplicationContext(), SplashActivity.class) expression each time hides what differs between starts. I leave the existing tests' intent construction as it is, because rewriting them adds nothing.

For the agreement story, the new test sets only the launch version, as the existing privacy test does, so the dialog comes up on the first start. It asserts the dialog is there and clicks the positive button. It waits 300 ms and drains MAIN_LINK. Then it starts a second splash. It checks privacyDialog(second) is null right after setup and again after the 300 ms wait, and that only MAIN_LINK is queued. Checking before and after the wait matters. The existing tests find the dialog only after idle(300), so it is probably shown from posted work rather than during setup, and a check right after setup alone could pass too early.

The guide story follows the same shape. The show version alone is set. The first start yields the guide intent and MAIN_LINK, and the test then checks that the queue is empty. The second start must yield only MAIN_LINK and no privacy dialog. I keep this in its own test rather than appending it to the existing guide test. That test goes on to build GuidePagesActivity twice and reads started activities from those guides. Another splash in the middle would make its queue reasoning harder to follow.

The timing is the other half-checked point. The cold-start test asserts nothing is started before the looper runs, then idles 300 ms and finds the main intent. That shows the wait is at most 300 ms, but a splash that started the main screen at 1 ms would still pass. I split the wait into idle(299), which must leave the queue empty and the splash not finishing, and then idle(1), after which the helper's checks apply. idleFor advances the paused looper clock. The start is probably posted with a 300 ms delay during setup, which does not move the clock, so at 299 ms it is not yet due. The comment after agreeing says the splash "resumes its usual 300 ms wait". So the same split applies after the positive click: nothing at 299 ms, and MAIN_LINK alone at 300 ms.

Two examples make the difference concrete. Take a cold start with both versions at 7900. Under the present lines, the test only knows that after 300 ms the next intent is MAIN_LINK and the splash is finishing. A stray second intent, or a start at time zero that happened after the first assertNull, would go unnoticed. Under the new lines, at 299 ms the queue is null and isFinishing is false. At 300 ms the queue holds exactly one ACTION_VIEW intent for MAIN_LINK. For the guide, the present lines show a first start with show version 7900 giving the guide intent and MAIN_LINK and storing 7900 as the launch version, and stop there. The new lines take the second start and expect exactly one intent, MAIN_LINK, with privacyDialog returning null.

Refusing is currently exercised once. A refuse handler that works only the first time, for example by dismissing on a second refusal, would pass. I repeat the negative click, run idle(0), and expect the same toast text, a dialog still showing and nothing started. shownToast returns the first ToastCompat it finds. Both toasts carry the same message, so the assertion holds whichever window it reads.

The links test calls privacyDialog(splash).getListView() directly. The helper's comment even notes that it returns null without the fragment and that the links test does not check. A missing dialog would surface as a NullPointerException instead of a clear failure. I assert the dialog is non-null before using it. I also rewrite the helper's comment, since it would otherwise be false. The new tests now rely on the null result on purpose to show that the dialog was skipped, and every caller that uses the dialog asserts it first.

Finally, the file's header comment describes what the tests cover, so I extend it. It now mentions that the wait is checked on both sides of 300 ms, that refusing twice behaves like refusing once, and that each first-launch case gets a second start. It also notes that every start's intents are drained so the next start reads a clean queue. The bad-payload test already drains MAIN_LINK and checks null, so it needs nothing.

@@ -6,7 +6,11 @@
  * only the privacy show version is set, it also starts the guide screen. A push payload with a
  * link adds a second view intent, and a payload that is not JSON adds nothing. Dialogs are found
  * through the fragment manager, toasts through the window list, and started intents through the
- * shadow queue.
+ * shadow queue. The wait is checked on both sides of 300 ms, and refusing twice behaves like
+ * refusing once. Each first-launch case is followed by a second start, which shows that the stored
+ * versions change what the next start does: no dialog once agreed, no guide once launched, and no
+ * push link without a payload. Every start's intents are drained so the next start reads a clean
+ * queue.
  */
 package belmevo.app.ui.splash;
 
@@ -55,6 +59,16 @@
     private static final String MAIN_LINK = "belmevo://m.parcels.example/";
 
     /**
+     * The link carried by the push payload below.
+     */
+    private static final String PUSH_LINK = "belmevo://user.parcels.example/";
+
+    /**
+     * A push payload with a title and PUSH_LINK.
+     */
+    private static final String LINKED_PAYLOAD = "{\"title\":\"Parcel delivered\",\"link\":\"" + PUSH_LINK + "\"}";
+
+    /**
      * Moves the main looper clock forward by millis and runs what falls due; idle(0) runs only the
      * tasks already due.
      */
@@ -81,8 +95,8 @@
     private static AlertDialog privacyDialog(SplashActivity splash) {
         DialogFragment fragment = (DialogFragment) splash.getSupportFragmentManager()
                 .findFragmentByTag("PrivacyAgreementDialogFragment");
-        // Null when no fragment carries the tag, which callers such as the links test do not
-        // check.
+        // Null when no fragment carries the tag. Starts that skip the dialog check for that null;
+        // every caller that uses the dialog asserts it is there first.
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
@@ -103,6 +117,27 @@
         return null;
     }
 
+    /**
+     * A launcher intent without a payload.
+     */
+    private static Intent plainLaunch() {
+        return new Intent(ApplicationProvider.getApplicationContext(), SplashActivity.class);
+    }
+
+    /**
+     * Checks that the next started intent views MAIN_LINK, that nothing else is queued and that
+     * the splash is finishing. This is what every start with both versions at 7900 and no payload
+     * does, and it leaves the shared queue empty for the next start.
+     */
+    private static void assertOnlyMainScreenStarted(SplashActivity splash) {
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(Intent.ACTION_VIEW, main.getAction());
+        assertEquals(MAIN_LINK, main.getDataString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void coldStartShowsTheSplashThenOpensTheMainScreen() {
         agreedAndLaunchedBefore();
@@ -112,12 +147,15 @@
         // Before the looper runs, nothing has been started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        idle(300);
-
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, main.getAction());
-        assertEquals(MAIN_LINK, main.getDataString());
-        assertTrue(splash.isFinishing());
+        // One millisecond short of the wait, the main screen is still not started and the splash
+        // stays open.
+        idle(299);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        idle(1);
+
+        assertOnlyMainScreenStarted(splash);
     }
 
     @Test
@@ -134,6 +172,13 @@
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work the refuse click posted, so the toast is on the window list.
+        idle(0);
+        assertEquals("您需要同意本隐私政策才能继续使用ParcelScope", shownToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Refusing again behaves the same: the toast is shown and the dialog stays up.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals("您需要同意本隐私政策才能继续使用ParcelScope", shownToast());
         assertTrue(dialog.isShowing());
@@ -145,8 +190,31 @@
         assertFalse(dialog.isShowing());
         // After agreeing, the splash resumes its usual 300 ms wait before starting the main
         // screen.
-        idle(300);
-        assertEquals(MAIN_LINK, shadowOf(splash).getNextStartedActivity().getDataString());
+        idle(299);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
+        assertOnlyMainScreenStarted(splash);
+    }
+
+    @Test
+    public void agreedPrivacyIsNotAskedAgainOnTheNextStart() {
+        // As above, only the launch version is set, so the first start asks.
+        YQApplication.getInstance().getSettings().setLastLaunchVersion(7900);
+        SplashActivity first = startSplash(plainLaunch());
+        idle(300);
+        AlertDialog dialog = privacyDialog(first);
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(300);
+        assertOnlyMainScreenStarted(first);
+
+        // The stored agreement is all the second start needs: no dialog, straight to the main
+        // screen. The dialog is looked for both before and after the wait.
+        SplashActivity second = startSplash(plainLaunch());
+        assertNull(privacyDialog(second));
+        idle(300);
+        assertNull(privacyDialog(second));
+        assertOnlyMainScreenStarted(second);
     }
 
     @Test
@@ -154,7 +222,9 @@
         // With no settings set, the privacy dialog is shown here as well.
         SplashActivity splash = startSplash(new Intent(ApplicationProvider.getApplicationContext(), SplashActivity.class));
         idle(300);
-        ListView list = privacyDialog(splash).getListView();
+        AlertDialog dialog = privacyDialog(splash);
+        assertNotNull(dialog);
+        ListView list = dialog.getListView();
         // the last row holds the two links
         Spanned text = (Spanned) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -178,6 +248,8 @@
         Intent guideIntent = shadowOf(splash).getNextStartedActivity();
         assertEquals(MAIN_LINK, shadowOf(splash).getNextStartedActivity().getDataString());
         assertEquals(GuidePagesActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // The guide and the main screen are the only two starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The start records the launch version, so the next start skips the guide.
         assertEquals(7900, YQApplication.getInstance().getSettings().getLastLaunchVersion());
 
@@ -205,16 +277,49 @@
     }
 
     @Test
+    public void theStartAfterTheFirstRunGuideSkipsIt() {
+        // The same first run as above: the guide and the main screen are started.
+        YQApplication.getInstance().getSettings().setPrivacyAgreementShowVersion(7900);
+        SplashActivity first = startSplash(plainLaunch());
+        idle(300);
+        Intent guideIntent = shadowOf(first).getNextStartedActivity();
+        assertEquals(GuidePagesActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertEquals(MAIN_LINK, shadowOf(first).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The launch version stored by the first start means the second one opens only the main
+        // screen, still without the privacy dialog.
+        SplashActivity second = startSplash(plainLaunch());
+        idle(300);
+        assertNull(privacyDialog(second));
+        assertOnlyMainScreenStarted(second);
+    }
+
+    @Test
     public void pushLaunchHandsThePayloadToThePushHandler() {
         agreedAndLaunchedBefore();
         Intent launch = new Intent(ApplicationProvider.getApplicationContext(), SplashActivity.class)
-                .putExtra("payload", "{\"title\":\"Parcel delivered\",\"link\":\"belmevo://user.parcels.example/\"}");
+                .putExtra("payload", LINKED_PAYLOAD);
         SplashActivity splash = startSplash(launch);
         idle(300);
-        // As with the guide, the payload's link is read before MAIN_LINK.
-        assertEquals("belmevo://user.parcels.example/", shadowOf(splash).getNextStartedActivity().getDataString());
-        assertEquals(MAIN_LINK, shadowOf(splash).getNextStartedActivity().getDataString());
-        assertTrue(splash.isFinishing());
+        // As with the guide, the payload's link is read before MAIN_LINK, and nothing follows it.
+        assertEquals(PUSH_LINK, shadowOf(splash).getNextStartedActivity().getDataString());
+        assertOnlyMainScreenStarted(splash);
+    }
+
+    @Test
+    public void aLaterStartWithoutAPayloadDoesNotReopenThePushLink() {
+        agreedAndLaunchedBefore();
+        SplashActivity first = startSplash(plainLaunch().putExtra("payload", LINKED_PAYLOAD));
+        idle(300);
+        assertEquals(PUSH_LINK, shadowOf(first).getNextStartedActivity().getDataString());
+        assertOnlyMainScreenStarted(first);
+
+        // The payload came with the first launch intent only, so a plain start opens just the
+        // main screen.
+        SplashActivity second = startSplash(plainLaunch());
+        idle(300);
+        assertOnlyMainScreenStarted(second);
     }
 
     @Test
